Reading a resource bundle always uses the JVM's default locale. A program that serves users in several languages cannot ask the property reader for, say, the German texts while it runs on an English machine, short of changing the default for the whole process. It should be possible to say which locale a bundle is read for. Because bundle lookup may fall back to another locale, callers also need to find out which locale the values really came from; a reader filled from a plain file has none to report. Existing ways of creating a reader must behave as before.

The bundle branch of the two-argument constructor strips a trailing `.properties` from the name, calls `ResourceBundle.getBundle(sFilename)` and copies every key into `props`. That one-argument form of `getBundle` looks the bundle up for the JVM's default locale, and the constructor gives the caller no way to influence this. So the one thing that sets a resource bundle apart from a plain property file, having variants per language, is only usable for whichever language the process happens to run in.

Take a base `messages.properties` with `greeting=Hello` and `farewell=Goodbye`, plus a `messages_de.properties` holding only `greeting=Hallo`, on a JVM whose default is `en_US`. Today `new PropertyReader("messages.properties", true)` asks for `messages` in `en_US`, finds only the base file, and `getProperty("greeting")` gives `Hello`. Nothing the caller passes to that constructor selects German through the normal lookup.

There is a tempting workaround, which is to pass `messages_de.properties` as the name. The suffix is stripped and `messages_de` becomes the base name, so the German greeting does arrive. But the bundle then has no link to `messages`, and `farewell`, which is not translated, comes back as null. The parent chain that fills such gaps only works when the locale is passed to the lookup separately from the base name, so the locale has to be a real argument.

I add a constructor taking the name and a `Locale`. With `Locale.GERMANY` and the files above, the name still becomes `messages`, the lookup finds `messages_de`, `greeting` gives `Hallo`, and `farewell` still gives `Goodbye`, because `getKeys` and `getString` on a bundle include what it inherits from its parent. A third parameter next to the boolean is the other obvious shape, but then a locale combined with `false` would mean nothing, and I would have to ignore it or reject it. A locale only makes sense for bundles, so its presence can imply one. The overloads cannot be confused either, since a `Locale` and a `boolean` never accept the same argument, not even null.

The copying code is needed by both constructors now, and the existing one cannot simply delegate with `this(...)`, because it only wants the bundle when the flag is true. I therefore move the suffix handling, the lookup and the loop into a private `loadBundle` and have both call it. The loop keeps its form, and the suffix is stripped by the same expression, so a name with or without `.properties` is treated alike whichever constructor is used.

For the existing constructor I pass `Locale.getDefault()`. The one-argument `getBundle` is specified as the same lookup with the default locale and the caller's class loader, and the calling class is still this one, so the bundle found is the same as before. A bundle that does not exist still ends in a `MissingResourceException` leaving the constructor, since nothing in the bundle path catches it, and the new constructor behaves the same way. I also say in the constructor's comment that the default locale is used, because that is now a choice worth knowing about.

The lookup has a trap that matters more once a locale can be requested. If there is no bundle for the requested locale, the standard rules try the JVM's default locale before they settle for the base file. Asking for French on the `en_US` machine, with a `messages_en.properties` present and no French file, yields the English values without any sign of it. I could switch this off with a `ResourceBundle.Control`, but then the reader would depart from how bundles behave everywhere else on the platform, and the fallback is often what a program wants.

Instead I keep the result of `getLocale()` on the bundle that was found and expose it through `getBundleLocale`. In the German example it returns `de`, not `de_DE`, because that is the file which matched; when only the base file is found it returns the empty root locale. A caller that cares can compare the language and react. For a reader that was not filled from a bundle the field keeps its initial null, and the comment on the getter says so, which keeps that case distinct from the root locale.

Callers are not disturbed. `PropertyWriter` creates its reader from a file name alone and takes `getProperties()` from it; that constructor stays as it is and its result is the same. A null locale passed to the new constructor fails inside `getBundle` with a `NullPointerException`, which is the platform's own answer, and I see no reason to replace it with a silent default that would hide the mistake.

A test should put the two message files on the classpath, set the default locale to `en_US` and restore it afterwards. It should pin that the German reader gives `Hallo` and `Goodbye` and reports `de`, that the boolean constructor still gives `Hello`, and that a name without the suffix gives the same values. A further case should request French with an English variant present and check that the reported language is `en`, and a last one should check that a reader built from a plain file reports null.

@@ -2,11 +2,13 @@
 
 import java.io.FileInputStream;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
- * Read properties from a property file
+ * Read properties from a property file or from a resource bundle,
+ * the latter for the default locale or for a given one
  *
  */
 public class PropertyReader
@@ -14,6 +16,9 @@
     public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     Properties props = null;
+
+    // locale of the bundle that was found, null if no bundle was read
+    Locale bundleLocale = null;
 
     /**
      * Create an instance of PropertyReader and store properties from the passed file
@@ -36,28 +41,49 @@
 
     /**
      * Create an instance of PropertyReader and store properties
-     * from the file form resource bundle
+     * from the file or from the resource bundle for the default locale
      */
     public PropertyReader(String sFilename,boolean bIsBundle)
     {
         if(bIsBundle)
         {
-            if(sFilename.endsWith(".properties"))
-                sFilename = sFilename.substring(0,sFilename.indexOf(".properties"));
-            props = new Properties();
-            ResourceBundle RB = ResourceBundle.getBundle(sFilename);
-            Enumeration nameSet = RB.getKeys();
-            String key,value;
-            while(nameSet.hasMoreElements())
-            {
-                key=(String)nameSet.nextElement();
-                value=RB.getString(key);
-                props.put(key,value);
-            }
+            loadBundle(sFilename,Locale.getDefault());
         }
         else
         {
             props = new PropertyReader(sFilename).getProperties();
+        }
+    }
+
+    /**
+     * Create an instance of PropertyReader and store properties
+     * from the resource bundle for the passed locale. The usual bundle
+     * lookup applies, so another locale may be used if there is no
+     * bundle for the passed one, see getBundleLocale()
+     */
+    public PropertyReader(String sFilename,Locale locale)
+    {
+        loadBundle(sFilename,locale);
+    }
+
+    /**
+     * Store properties from the resource bundle for the passed locale
+     *
+     */
+    private void loadBundle(String sFilename,Locale locale)
+    {
+        if(sFilename.endsWith(".properties"))
+            sFilename = sFilename.substring(0,sFilename.indexOf(".properties"));
+        props = new Properties();
+        ResourceBundle RB = ResourceBundle.getBundle(sFilename,locale);
+        bundleLocale = RB.getLocale();
+        Enumeration nameSet = RB.getKeys();
+        String key,value;
+        while(nameSet.hasMoreElements())
+        {
+            key=(String)nameSet.nextElement();
+            value=RB.getString(key);
+            props.put(key,value);
         }
     }
 
@@ -72,6 +98,13 @@
      *
      */
     public String getProperty(String sPropName) { return props.getProperty(sPropName); }
+
+    /**
+     * Returns the locale of the resource bundle that was found, which may
+     * differ from the requested one, or null if no bundle was read
+     *
+     */
+    public Locale getBundleLocale() { return bundleLocale; }
 
     /**
      * Walks through all properties; nothing is written out
